The in-transit battery detail screen always opens on the first battery type once its counts arrive, even when Android is rebuilding a screen the user was already reading. Someone comparing figures under a later tab is sent back to the first one after the activity is recreated, and has to find their place again. When the screen is recreated, it should return to the battery type that was open before, even if the fresh results list the types in a different order. If that type is no longer in the results, or the screen is newly opened, it should start on the first tab as it does today.

The cause sits at the end of the list handling. After the titles and fragments go to `tabLayout.setViewPager`, the code calls `this.tabLayout.setCurrentTab(0)` whatever happened before. For a fresh opening that is a sensible default. For an activity that Android destroys and rebuilds, it discards the one thing the user chose on this screen.

Nothing in the class remembers that choice. Its state is the depot guid, the fragments and the presenter, and none of these says which tab is open. A support library `ViewPager` does save its own page index and can reapply it when an adapter is attached, but the explicit call with zero comes after `setViewPager` and overrides whatever the pager has brought back.

The cheapest fix would be to drop the zero call and let the pager's saved index stand. I don't want that, because an index only means something relative to one particular result. The titles come from `getBatteryType()` in list order, and the list is delivered afresh to the rebuilt activity. If a type has sold out of transit or the order has shifted, the same index points at another battery type, and the user would read the wrong counts believing they were back where they left off. So I save the battery type itself and look up its position in the new titles.

Take a list with types "60V" and "48V", with the user on the second tab when the activity is recreated. Under the present lines the new instance receives the list and selects tab 0, so the user sees "60V". With the change, "48V" is written into the instance state, the new instance reads it back, finds it at index 1 and selects that tab. If the new list arrives as "48V" then "60V", the lookup gives 0, which is still the "48V" tab, whereas a saved index of 1 would have shown "60V".

To save the type I need the titles after the list has been handled, and today they live only in the local `strArr`. I keep that array in a field once `setViewPager` has accepted it, so a non-null `batteryTypes` also means that the pages are in place. The open position comes from `viewPager.getCurrentItem()`, which follows swipes as well as taps on a tab, so I need no listener of my own to track the selection.

Timing needs some care. The results probably come back asynchronously, well after `onRestoreInstanceState` has run, in which case the list handling picks up the restored type by itself. I would rather not depend on that. If the titles are already there when the state is restored, the restore method selects the tab directly. Both routes use the same lookup, so they cannot disagree about where a type belongs.

The activity can also be recreated twice before any result arrives. At the second save there are no titles to read a selection from, and writing nothing would lose the user's place. While there are no titles, the save therefore passes on the type restored earlier. An empty result is treated the same way, since it has no tab from which a current type could be taken.

Everything else falls back to the first tab. A new opening has no restored type, so the lookup returns 0, the value passed today. A type missing from the new list also gives 0, and so does an empty list, which keeps the present call for that case. If the selected title is null, nothing is stored and the next instance starts at the first tab. Should two entries carry the same type, the first match wins, since the title alone cannot tell them apart.

For callers nothing changes. `BatteryInventoryPresenter` starts this screen with `openActivity(this.context, this.depotGuid)`, and that signature and the extra it sends stay as they are. The remembered type belongs in the instance state and not in the intent, because it describes what the user did on the screen and not what the caller asked for. It also disappears when the user leaves the screen for good, so a later visit starts at the beginning.

The new lifecycle methods carry no `AppMethodBeat.i` and `AppMethodBeat.o` pair. Those calls take numeric ids, and I have no basis for choosing values that are certain to be free. The comment at the top of the class should mention the behaviour too, since it describes how results become tabs and a reader would otherwise not expect the opening tab to vary.

A test should recreate the activity with a later type selected and check that the same type is open, first with an identical list, then with the order reversed, then with that type absent, where the first tab is expected. It should also recreate twice before delivering a list and check that the choice survives, and confirm that a plain opening still lands on tab 0. On a device I would check that the highlighted title in `SlidingTabLayout` agrees with the page after a restore, because this screen has so far only ever selected the first tab from code.

@@ -3,12 +3,14 @@
  * passes the depot guid as an intent extra, and init binds the views, creates a
  * BatteryInventoryPresenter and asks it to search that depot. Results come back through
  * updateInventoryList, which turns each entry into a BatteryInventoryDetailFragment and hands the
- * titles and fragments to the SlidingTabLayout with its ViewPager.
+ * titles and fragments to the SlidingTabLayout with its ViewPager. The open battery type is kept
+ * in the instance state, so a recreated activity returns to the same type.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batterymanagehouse.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -28,6 +30,7 @@
 
 public class BatteryInventoryTransitDetailActivity extends BusinessChangeBatteryBaseBackActivity implements InventoryPresenter.InventoryView {
     private static final String BATTERY_INVENTORY_DEPOT_GUID = "depotGuid";
+    private static final String STATE_SELECTED_BATTERY_TYPE = "selectedBatteryType";
     private String depotGuid;
     /**
      * Pages shown by the pager, in the same order as the tab titles; the list is created empty in
@@ -35,6 +38,14 @@
      */
     private ArrayList<Fragment> fragmentArrayList;
     private InventoryPresenter presenter;
+    /**
+     * Titles of the tabs on screen, in tab order; null until the first list has been shown.
+     */
+    private String[] batteryTypes;
+    /**
+     * Battery type that was open before the activity was recreated; null when there is none.
+     */
+    private String restoredBatteryType;
     @BindView(2131428884)
     SlidingTabLayout tabLayout;
     @BindView(2131429646)
@@ -83,6 +94,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String batteryType = getSelectedBatteryType();
+        if (batteryType != null) {
+            outState.putString(STATE_SELECTED_BATTERY_TYPE, batteryType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.restoredBatteryType = savedInstanceState.getString(STATE_SELECTED_BATTERY_TYPE);
+        // Normally the list arrives later and updateInventoryList selects the tab; this covers a
+        // list that is already on screen.
+        if (this.restoredBatteryType != null && this.batteryTypes != null) {
+            this.tabLayout.setCurrentTab(findTabPosition(this.restoredBatteryType));
+        }
+    }
+
+    @Override
     public void updateInventoryList(List<BatteryInventoryListBean> list) {
         AppMethodBeat.i(104043);
         // Titles and fragments share the index i, so tab i shows the counts of list entry i; a
@@ -96,8 +127,34 @@
             strArr[i] = batteryInventoryListBean.getBatteryType();
         }
         this.tabLayout.setViewPager(this.viewPager, strArr, this, this.fragmentArrayList);
-        // Opens on the first battery type.
-        this.tabLayout.setCurrentTab(0);
+        this.batteryTypes = strArr;
+        // Opens on the battery type restored after a recreation, otherwise on the first one.
+        this.tabLayout.setCurrentTab(findTabPosition(this.restoredBatteryType));
         AppMethodBeat.o(104043);
     }
+
+    /**
+     * Battery type of the open tab. Without any tabs this is the restored type, so that it
+     * survives another recreation before the list arrives.
+     */
+    private String getSelectedBatteryType() {
+        if (this.batteryTypes == null || this.batteryTypes.length == 0) {
+            return this.restoredBatteryType;
+        }
+        return this.batteryTypes[this.viewPager.getCurrentItem()];
+    }
+
+    /**
+     * Position of the tab with the given battery type, or 0 when the type is null or not listed.
+     */
+    private int findTabPosition(String batteryType) {
+        if (batteryType != null) {
+            for (int i = 0; i < this.batteryTypes.length; i++) {
+                if (batteryType.equals(this.batteryTypes[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
